The cart screen decides whether to show its empty-cart message only once, when the screen is created. If the user removes the last product, clears the cart, or comes back after emptying the cart elsewhere, the message stays hidden over an empty list. If the screen opened empty and products are added later, the message stays visible. The checkout button also still accepts taps when there is nothing to buy. The empty-cart message and the checkout button should follow the cart's contents every time the cart is redrawn, not only on creation.

Today onCreate reads `Cart.Companion.getInstance().getLineCount()` right after building `binding`. It sets `emptyCartView` to visible (0) when the count is zero and to GONE (8) otherwise. The comment there says outright that this is decided once, not in refreshCart. Nothing else in the activity touches that view. The screen, though, is built to change under the user. RemoveProductHandler takes products out. QuantityChangeHandler rewrites amounts. onResume redraws after other screens have run. The clear-cart flow ends in `refreshCart()` followed by `updateTaxLabels()`, and CartResetAction does the same after an add. So the empty state goes stale as soon as the cart changes.

Here is one concrete case. The cart opens with one line, so `getLineCount()` is 1 and `emptyCartView` is GONE. The user removes that product. RemoveProductHandler calls `Cart.removeProduct`, then `refreshCart()` and `updateTaxLabels()`. The line count is now 0, but the view stays GONE, so the user sees a blank list with no explanation. The reverse case is the activity created with zero lines and then refilled before onResume. The message stays visible over a populated list.

The checkout button belongs to the same problem. `btnCheckout` gets a ClickDispatcher built with this activity and 3. That listener probably leads into the checkout lambda, which either launches the CRM login or sets `launchIntent` and calls `checkAgeRestrictionAndProceed`. Starting that flow with zero lines is at best a wasted round trip through CartChecker. It is also exactly the state the empty-cart message is meant to cover. Disabling the button while the cart has no lines makes the two signals agree.

I will put this behind one method, `updateEmptyCartState`. It reads the line count and sets both the view and the button. It does its work through `runOnUiThread`, the same way `refreshCart` posts RefreshRunnable. Callers on any thread can then use it, and when called on the UI thread it runs at once. In the file's style, the runnable is a local final class declared inside the method. It reaches the activity through `CartActivity.this` and checks `binding` the same way most other uses do, with `throwUninitializedPropertyAccessException`.

The key question is where to call it. Every path that changes the cart, except QuantityChangeHandler, already ends in `refreshCart()`. That includes RemoveProductHandler, `handleCartErrors`, onResume, and the clear and add flows that go through outside lambdas and actions. So I call `updateEmptyCartState()` from inside `refreshCart` itself, after it posts RefreshRunnable. That covers the outside callers without touching them. The clear-cart lambda and CartResetAction will pick up the new behaviour with no change of their own.

I considered putting the check inside `updateTaxLabels` instead, since it is called alongside `refreshCart` almost everywhere. It is the wrong home. `updateTaxLabels` returns at once when `BrandSession.getMarket()` is null, so the empty state would silently stop updating without a market. It is also about charges, not list contents. Another option was to change RefreshRunnable, but that class is shared and is built with a mode number, 2 here. Changing it would reach beyond this screen's concerns.

QuantityChangeHandler is the one path that does not go through `refreshCart`. It posts a CartRefreshRunnable for the single row and then calls `updateTaxLabels`. A typed quantity of 0 probably removes the line inside `Cart.setProductAmountFromActivity`, and if so the cart can become empty from this path too. So I add an explicit `activity.updateEmptyCartState()` call after the row refresh is posted. It comes after the early return taken while `rvCartItems.isComputingLayout()`, so the rule that nothing starts during a layout pass still holds. When the text does not parse, the cart is unchanged and the call just reapplies the current state, which is harmless.

In onCreate, the one-time if/else becomes a single call to `updateEmptyCartState()` at the same spot. It still runs after `binding` is assigned and after `setContentView`. I keep the local `cartCompanion`, because the adapter setup below reads `cartCompanion.getInstance()`. onCreate runs on the UI thread, so the runnable executes immediately, and the first frame shows the same empty-view visibility as before. The only difference at creation is that the button now starts disabled when the cart is empty.

Ordering matters in one way. onResume calls `refreshCart()` right after onCreate on first launch, so the state is applied twice in a row. That costs a couple of `setVisibility` and `setEnabled` calls, which are no-ops when the value is unchanged. Inside `refreshCart`, the state update is posted after RefreshRunnable. When called off the UI thread, both are queued in that order, so the list redraw is never overtaken by the empty-state change.

The `btnCheckout.setOnClickListener` call in onCreate comes after the new state call. `setOnClickListener` marks a view clickable but does not touch its enabled flag, so the disabled state survives. I should still check, probably in the ClickDispatcher or the checkout lambda, that nothing else re-enables the button or relies on it always being enabled. As far as I can tell, nothing does.

Comments need to follow. The header paragraph describing what onResume and the item callbacks redraw should mention the empty view and the checkout button. The doc on `binding` names the methods that must run after onCreate, and the new method belongs in that list because it dereferences `binding.emptyCartView` and `binding.btnCheckout`. The onCreate comment claiming the decision is made once becomes false and has to go. The `refreshCart` comment should say it now also posts the empty-state update. The QuantityChangeHandler comment about the label not waiting should cover the new call too.

Nothing visible to other classes is renamed. `refreshCart`, `updateTaxLabels`, `binding`, `quantityInput`, `launchIntent`, `DEFAULT_FLAG` and the launcher keep their shape. RefreshRunnable and CartRefreshRunnable still read `activity.binding` exactly as they do now. The only new public surface is the extra method, which other code may call but need not.

A test should pin down several cases. Start the activity with one line: `emptyCartView` is GONE and `btnCheckout` is enabled. Remove that product through the adapter's remove callback: the view becomes VISIBLE and the button disabled. Add a product back through the add path: the view goes back to GONE and the button is enabled again. It should also cover typing "0" into a quantity field where that empties the cart, onResume after the cart was emptied on another screen, and the clear-cart button. Another case is a quantity change fired while the list is computing layout: neither the view nor the button should change.

One more edge case: the empty-cart check uses `getLineCount() == 0`, the same test onCreate used before. A cart holding lines with unusual amounts is treated as non-empty exactly as it was. I am not redefining emptiness, only applying the existing rule at the moments the cart can change.

@@ -3,7 +3,9 @@
  * onCreate builds the view tree by hand, checks that every required child view exists, and wraps
  * them in `binding`. It then gives a CartAdapter six callbacks that change Cart and then redraw
  * the list and the charges label. onResume calls refreshCart and updateTaxLabels on every return,
- * and the item callbacks call them after edits. Two other flows go through the shared
+ * and the item callbacks call them after edits; each refresh also shows or hides the empty-cart
+ * view and enables the checkout button only while the cart has lines. Two other flows go through
+ * the shared
  * LoadingDialogManager.dialog: showProductListsDialog loads the customer's product lists for the
  * session market and offers them in a picker. checkAgeRestrictionAndProceed runs CartChecker and
  * either starts `launchIntent` or shows the returned message.
@@ -97,8 +99,8 @@
      */
     public final PreferencesStore appServices;
     /**
-     * Assigned in onCreate; every method that reads it, including updateTaxLabels and the adapter
-     * callbacks, must run after onCreate.
+     * Assigned in onCreate; every method that reads it, including updateTaxLabels,
+     * updateEmptyCartState and the adapter callbacks, must run after onCreate.
      */
     public MixViewPagerAdapter binding;
     /**
@@ -381,6 +383,36 @@
     }
 
     /**
+     * Shows the empty-cart view and disables the checkout button when the cart has no lines, and
+     * hides the view and enables the button otherwise. The work is posted to the UI thread, so it
+     * can be called from any thread; it must run after onCreate has set `binding`.
+     */
+    public final void updateEmptyCartState() {
+        // Applies the cart's line count at the time it runs to the empty-cart view and the
+        // checkout button.
+        final class EmptyCartStateRunnable implements Runnable {
+            @Override
+            public final void run() {
+                Cart.Companion cartCompanion = Cart.Companion;
+                boolean isEmpty = cartCompanion.getInstance().getLineCount() == 0;
+
+                MixViewPagerAdapter binding = CartActivity.this.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                }
+                // The empty-cart view is visible (0) only when the cart has no lines and is GONE
+                // (8) otherwise.
+                binding.emptyCartView.setVisibility(isEmpty ? 0 : 8);
+                // An empty cart cannot be checked out, so the button only takes clicks while
+                // there is at least one line.
+                binding.btnCheckout.setEnabled(!isEmpty);
+            }
+        }
+
+        this.runOnUiThread(new EmptyCartStateRunnable());
+    }
+
+    /**
      * Takes a View so it matches the signature Android requires for an onClick handler named in a
      * layout file.
      */
@@ -488,23 +520,10 @@
                 btnCheckout, taxTextView);
         setContentView(constraintLayout);
 
-        // Show/hide empty cart message
+        // Show/hide empty cart message and enable checkout only with lines in the cart; onCreate
+        // runs on the UI thread, so this applies at once, and refreshCart repeats it later.
         Cart.Companion cartCompanion = Cart.Companion;
-        // The empty-cart view is visible (0) only when the cart has no lines and is GONE (8)
-        // otherwise; this is decided once here, not in refreshCart.
-        if (cartCompanion.getInstance().getLineCount() == 0) {
-            MixViewPagerAdapter binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.emptyCartView.setVisibility(0); // show
-        } else {
-            MixViewPagerAdapter binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            binding.emptyCartView.setVisibility(8); // hide
-        }
+        updateEmptyCartState();
 
         // Setup cart adapter with callbacks
         Cart cartInstance = cartCompanion.getInstance();
@@ -659,8 +678,10 @@
                 }
 
                 // runOnUiThread runs the runnable at once when already on the UI thread; otherwise
-                // it is posted. The label update that follows does not wait for it.
+                // it is posted. The empty-cart state and label updates that follow do not wait for
+                // it; the empty-cart state is rechecked because a new amount may empty the cart.
                 activity.runOnUiThread(new CartRefreshRunnable(activity, product, position));
+                activity.updateEmptyCartState();
                 activity.updateTaxLabels();
                 return Unit.INSTANCE;
             }
@@ -809,7 +830,9 @@
     @Override
     public final void refreshCart() {
         // Posts a RefreshRunnable built with this activity and 2 to the UI thread, so callers on
-        // any thread can use this method.
+        // any thread can use this method, then posts the empty-cart view and checkout button
+        // update after it.
         this.runOnUiThread(new RefreshRunnable(this, 2));
+        this.updateEmptyCartState();
     }
 }
